The location picker only ever lists points of interest found within 200 metres of the map centre. In quiet areas that often leaves just the centre row, and even in busy areas the user cannot see anything slightly further away without dragging the map. When the user reaches the end of the list, the picker should look further out around the same centre. It should add the newly found places below the rows already shown, skip places already listed, and stop once the widest search has run. Panning the map must still start over with the nearby list.

Today every finished camera move stores the target in centerLatitude and centerLongitude and calls searchAddress. That method builds a single RegeocodeQuery with a fixed 200f radius and the "autonavi" type. onRegeocodeSearched drops replies whose query point no longer matches the stored centre. For a matching reply it clears locations and then rebuilds the list: first the centre item, then every POI that has a point and a non-empty title. Nothing ever asks for more. Whatever the reverse geocoder returns for 200 metres is all the user can pick from, unless they move the map. The list has no way to grow, and the radius is not something the user can influence.

What I want is a progressive search around the same centre. The first radius stays 200 metres, so the list after a pan looks exactly as it does now. When the end of the list comes into view, the picker asks again with a wider radius and appends what comes back. I will keep the radii in a small float array, SEARCH_RADII, holding 200f, 1000f and 3000f. The first entry keeps today's query unchanged, and the later two give two further steps. The old searchAddress stays, because the camera path calls it, and it now delegates to a new searchAddress(float radius) with the first radius. Its comment still names 200 metres, because that stays true.

I could have used a separate nearby POI search with paging instead of repeating the reverse geocode. The file already has a GeocodeSearch, a listener for it, and a reply path that knows how to turn PoiItems into rows. A paged POI search would need a keyword or category, its own listener and its own stale-reply handling. Reusing RegeocodeQuery with a larger radius keeps everything on the one callback. It also lets the reply identify itself, because its query's getRadius tells me which step a reply belongs to.

The trigger is an AbsListView.OnScrollListener on resultList, set in initListeners. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls widenSearch. onScroll is also invoked right when the listener is set and after layout changes, not only on drags. The zero-count guard covers the first call. The layout case is actually welcome: a short list that fits on screen will probably widen on its own after it is filled, and that is exactly the sparse case I care about.

widenSearch needs state that says where we are. radiusIndex is the index of the widest radius merged into the list for the current centre. It is -1 while the first reply is awaited or after it failed. widening is true while a wider request is in flight. widenSearch does nothing if radiusIndex is negative, if widening is set, or if radiusIndex + 1 is past the end of the array. Otherwise it sets widening and queries the next radius. Without the widening flag, every scroll event at the bottom would fire another identical request.

onCameraChangeFinish resets radiusIndex to -1 and widening to false before it searches. A new centre therefore starts from the first radius. Any wider request still in flight for the old centre is then either dropped by the existing latitude and longitude checks, or ignored because widening is no longer set.

In onRegeocodeSearched I split on the reply's radius right after the two centre checks. A reply with no query counts as a first-radius reply, which preserves the current path for that case. That path still clears the list and reports the null point. A first-radius reply goes down the existing path. It clears locations, now also clears the set of listed POI ids, and resets radiusIndex and widening. It then rebuilds the list as before and finally sets radiusIndex to 0, just before the last notifyDataSetChanged. A failed or empty first reply returns early, so radiusIndex stays -1 and scrolling never widens a list that holds nothing. The longitude comment currently says a pointless reply goes on to clear the list. That is now only true when there is also no wider radius, so I reword it.

A reply for any other radius goes to mergeWiderResult. That method accepts the reply only if widening is set, radiusIndex is non-negative, and the radius equals SEARCH_RADII[radiusIndex + 1]. Anything else is a leftover and is ignored. Once accepted, it clears widening. A failing code or a missing address sets radiusIndex to the last index. That stops widening for this centre, so being at the bottom does not hammer the service with the same failing request on every scroll event. The rows already shown stay untouched in that case, which is the point of merging rather than refilling.

The POI loop moves into addPoiItems(list, city, skipListed). It keeps the old filters, skipping items without a point and items with an empty title, and it returns how many rows it appended. Every non-empty poiId it lists goes into listedPoiIds. With skipListed false, as on the first-radius path, nothing is filtered by id, so the first list is row for row what it is today. With skipListed true, POIs whose id is already listed are left out. This matters because a 1000-metre reply will almost certainly repeat the POIs of the 200-metre one. POIs without an id cannot be matched, so they are always added. I accept the small chance of a visual duplicate there rather than guess at identity from titles.

After a successful merge, radiusIndex moves to the new step. If rows were added, the adapter is notified. If none were, no layout change or scroll will follow to call widenSearch again, so mergeWiderResult calls it directly. The picker then reaches 3000 metres even when 1000 adds nothing new. Wider POIs are tagged with that reply's own city, taken from its address, the same way the first reply tags its rows.

For an example, take a camera stop at latitude 31.3, longitude 121.5. A 200f reply there with three titled POIs gives four rows today, and nothing more ever arrives. With the new lines the same reply gives the same four rows, and radiusIndex becomes 0. If those four rows fit on screen, onScroll sees firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, so widenSearch queries radius 1000f. Suppose that reply carries five POIs, two of them with ids already listed. Three rows are appended, giving seven, and the next end-of-list event asks for 3000f. A stray 3000f reply arriving while radiusIndex is still 0 is ignored, because the expected radius is 1000f.

selectLocation and confirmSelection do not change. A tapped row still returns that row's FSLocation through ResultBuilder, and confirm still returns no location. Rows appended by widening are ordinary SelectLocationItems built by createItem, so they select the same way. The adapter stays bound to the same final locations list and is notified after each change. I also update the comment on that field and the class comment at the top, since the list is now also appended to.

A test should pin the paths around the new step. After onCameraChangeFinish and a 1000-code reply at 200f, the list should match today's rows. A reply at 1000f that arrives without a pending widening must change nothing. With widening pending, a 1000f reply should append only POIs whose ids are new, and a failed 1000f reply should leave the rows alone and stop further widening. A 200f reply for a stale centre must still be dropped, and a new camera move should reset things so that a late wider reply for the old centre is discarded. Existing calls that feed only 200f replies should see exactly what they see now. A test harness may lay out the list, though, and then probably issue a real 1000f request, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning an AMap map. Each time the camera stops, the centre is
  * reverse-geocoded and the list below the map is refilled with the centre itself plus the titled
- * points of interest returned around it. Tapping a row returns that row's FSLocation to the caller
+ * points of interest returned around it. When the end of the list comes into view, the same centre
+ * is searched again with the next wider radius in SEARCH_RADII and only POIs not yet listed are
+ * appended, until the widest radius has been searched. Tapping a row returns that row's FSLocation to the caller
  * as a JSON extra through ResultBuilder and finishes; the confirm button returns a result with no
  * location. onCameraChangeFinish sets centerLatitude and centerLongitude, and onRegeocodeSearched
  * drops replies whose query point no longer matches them. The locations list backs the adapter and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,12 +51,20 @@
 import com.minelio.util.activity.AmapWithMyLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmapSelectLocation extends AmapWithMyLocation
         implements AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private static final String logTag = "AmapSelectLocation";
+
+    /**
+     * Search radii in metres, tried in order. The first fills the list after each camera move and
+     * the later ones are requested when the end of the list comes into view.
+     */
+    protected static final float[] SEARCH_RADII = {200f, 1000f, 3000f};
 
     /**
      * A null point becomes latitude and longitude 0. city and title go into the FSLocation and
@@ -226,7 +237,7 @@
 
     /**
      * The field is final, so the adapter keeps holding this same list instance;
-     * onRegeocodeSearched refills it.
+     * onRegeocodeSearched refills it and wider replies append to it.
      */
     protected final List<SelectLocationItem> locations = new ArrayList<>();
 
@@ -239,6 +250,22 @@
      */
     protected double centerLatitude = 0;
     protected double centerLongitude = 0;
+
+    /**
+     * Index into SEARCH_RADII of the widest reply merged into the list for the current centre, or
+     * -1 while the first reply is still awaited or has failed.
+     */
+    protected int radiusIndex = -1;
+
+    /**
+     * True while a wider search for the current centre is in flight.
+     */
+    protected boolean widening = false;
+
+    /**
+     * Ids of the POIs already listed for the current centre, so wider replies add only new ones.
+     */
+    protected final Set<String> listedPoiIds = new HashSet<>();
 
     @Override
     public boolean onViewClick(View v) {
@@ -321,9 +348,29 @@
      * reply comes back in onRegeocodeSearched.
      */
     protected void searchAddress() {
+        searchAddress(SEARCH_RADII[0]);
+    }
+
+    /**
+     * Queries the current centre with the given radius in metres and the "autonavi" coordinate
+     * type; the reply comes back in onRegeocodeSearched.
+     */
+    protected void searchAddress(float radius) {
         LatLonPoint latLonPoint = new LatLonPoint(centerLatitude, centerLongitude);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, radius, "autonavi");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Requests the next wider radius once the first reply for the current centre has filled the
+     * list. Does nothing while a wider search is in flight or once the widest radius is reached.
+     */
+    protected void widenSearch() {
+        if (radiusIndex < 0 || widening || radiusIndex + 1 >= SEARCH_RADII.length)
+            return;
+
+        widening = true;
+        searchAddress(SEARCH_RADII[radiusIndex + 1]);
     }
 
     @Override
@@ -340,6 +387,20 @@
                 selectLocation(position);
             }
         });
+
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a refill, so a list that fits on screen widens on its own.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    widenSearch();
+            }
+        });
     }
 
     protected void onTitleClick() {
@@ -396,6 +457,11 @@
         // centre.
         centerLatitude = target.latitude;
         centerLongitude = target.longitude;
+
+        // A new centre starts over from the first radius; wider replies still in flight for the
+        // old centre are dropped by the centre check or because no widening is pending.
+        radiusIndex = -1;
+        widening = false;
 
         searchAddress();
     }
@@ -422,13 +488,24 @@
             return;
 
         // Longitude is checked the same way; a reply with no query point passes both checks and
-        // goes on to clear the list.
+        // goes on below.
         if (latLonPoint != null && !BooleanUtils.isNear(latLonPoint.getLongitude(), centerLongitude))
             return;
+
+        // Replies for a wider radius are merged into the rows already shown instead of replacing
+        // them; a reply with no query is treated as one for the first radius.
+        float radius = regeocodeQuery == null ? SEARCH_RADII[0] : regeocodeQuery.getRadius();
+        if (radius != SEARCH_RADII[0]) {
+            mergeWiderResult(regeocodeResult, radius, i);
+            return;
+        }
 
         // The list is cleared before the rest of the result is checked, so a failed or empty
         // reply for the current position leaves it empty.
         locations.clear();
+        listedPoiIds.clear();
+        radiusIndex = -1;
+        widening = false;
         adapter.notifyDataSetChanged();
 
         // Only code 1000 counts as success; any other code leaves the list empty.
@@ -451,27 +528,86 @@
         SelectLocationItem centerItem = createItem(latLonPoint, city, null, null);
         locations.add(centerItem);
 
-        if (!ToastUtils.isEmpty(poiItemList)) {
-            for (PoiItem poiItem : poiItemList) {
-                LatLonPoint poiLatLon = poiItem == null ? null : poiItem.getLatLonPoint();
-                // POIs without a point are skipped here, and those with an empty title are skipped
-                // below.
-                if (poiItem == null || poiLatLon == null)
-                    continue;
-
-                String title = poiItem.getTitle();
-
-                String snippet = poiItem.getSnippet();
-
-                if (TextUtils.isEmpty(title))
-                    continue;
-
-                SelectLocationItem locationItem = createItem(poiLatLon, city, title, snippet);
-
-                locations.add(locationItem);
-            }
-        }
-
+        addPoiItems(poiItemList, city, false);
+
+        // The first radius is now listed, so reaching the end of the list may ask for the next.
+        radiusIndex = 0;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the POIs of a wider reply that are not listed yet, keeping every row already shown.
+     * Replies for a radius other than the one requested are ignored. A failed or empty reply
+     * leaves the list as it is and stops widening for this centre.
+     */
+    protected void mergeWiderResult(@Nullable RegeocodeResult regeocodeResult, float radius, int rCode) {
+        int nextIndex = radiusIndex + 1;
+        if (!widening || radiusIndex < 0 || nextIndex >= SEARCH_RADII.length || radius != SEARCH_RADII[nextIndex])
+            return;
+
+        widening = false;
+
+        // Stopping here keeps the end of the list from repeating a failing request.
+        if (rCode != 1000) {
+            Logger2.d(logTag, "amap wider search err, rCode=" + rCode);
+            radiusIndex = SEARCH_RADII.length - 1;
+            return;
+        }
+
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            Logger2.d(logTag, "amap wider search result null");
+            radiusIndex = SEARCH_RADII.length - 1;
+            return;
+        }
+
+        radiusIndex = nextIndex;
+
+        int added = addPoiItems(regeocodeAddress.getPois(), regeocodeAddress.getCity(), true);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing new to show means no scroll event follows, so try the next radius now.
+            widenSearch();
+        }
+    }
+
+    /**
+     * Appends a row for each POI that has a point and a non-empty title, tagged with city, and
+     * returns how many rows were added. With skipListed, POIs whose id is already listed for the
+     * current centre are left out; every listed id is remembered either way.
+     */
+    protected int addPoiItems(@Nullable List<PoiItem> poiItemList, String city, boolean skipListed) {
+        if (ToastUtils.isEmpty(poiItemList))
+            return 0;
+
+        int added = 0;
+        for (PoiItem poiItem : poiItemList) {
+            LatLonPoint poiLatLon = poiItem == null ? null : poiItem.getLatLonPoint();
+            // POIs without a point are skipped here, and those with an empty title are skipped
+            // below.
+            if (poiItem == null || poiLatLon == null)
+                continue;
+
+            String title = poiItem.getTitle();
+
+            String snippet = poiItem.getSnippet();
+
+            if (TextUtils.isEmpty(title))
+                continue;
+
+            String poiId = poiItem.getPoiId();
+            if (skipListed && !TextUtils.isEmpty(poiId) && listedPoiIds.contains(poiId))
+                continue;
+
+            SelectLocationItem locationItem = createItem(poiLatLon, city, title, snippet);
+
+            locations.add(locationItem);
+            if (!TextUtils.isEmpty(poiId))
+                listedPoiIds.add(poiId);
+            added++;
+        }
+
+        return added;
+    }
 }
